The three catalog stages of the talent step progress screen (steps, statements and buddy talents) each carry their own copy of the same error handling. An HTTP error or empty body and a transport failure each get the same few lines, pasted once per stage. The plan post repeats the HTTP error part once more. The comments explaining this behaviour sit on only one copy. Please fold the shared error reporting into one place per kind of error, so every stage reports problems identically. The messages, logging and order of steps the user sees must not change.

Today every catalog stage (loadSteps, loadStatements and loadBuddyTalents) has a Callback with two error paths. In onResponse, the else branch covers a non-successful status, or a successful one with a null body. It sets errorMessage from ErrorMessages.errorMessage(response.code()), shows it as a short toast, and then falls through to finishLoading(). In onFailure, errorMessage becomes the literal "Time out, check your connection". That text is toasted, logged with Log.i under the tag "Respon", and then finishLoading() runs. The statement and buddy-talent stages match word for word. The step stage differs only in that it carries the explanatory comments. submitPlan's else branch repeats the errorMessage assignment and the toast once more, after logging the error body.

This is the awkwardness I want to remove. The behaviour is supposed to be one policy: "HTTP errors show the status-code message, transport failures show the timeout message". It exists as four and three hand-maintained copies. The note that the text depends only on the status code, and the note that any transport failure shows the timeout text, are attached only to the first stage. A reader of the later stages has to compare them by eye to know they behave the same. Changing the timeout wording today means touching four callbacks, or the log tag three, and hoping none is missed.

I will add two private helpers next to finishLoading. showHttpError takes the status code, sets errorMessage and shows the toast. showConnectionError sets the timeout text, toasts it and logs it under "Respon". Each catalog stage's else branch becomes a single showHttpError(response.code()) call. Each onFailure becomes a showConnectionError() call, followed by the finishLoading() that is already there. The two comments move onto the helpers, where they now describe every caller. submitPlan's else branch also calls showHttpError after its error-body log, because that part is identical.

I keep finishLoading() out of the helpers on purpose. In onResponse it is also reached after a JSON parse error, so it belongs to the callback's control flow, not to error reporting. Leaving it at the call sites keeps each callback's shape the same as now.

I considered going further, with one generic method that enqueues a catalog request and hands the items array to a per-stage parser. That would remove more, but the stages differ in their catch messages, their log tags and their nested parsing. It would also be a much larger restructuring of a chain whose order matters. I also leave submitPlan's onFailure alone. It logs under "Respon Provine" with a "Provine by " prefix, so routing it through showConnectionError would change the log output. Its success-with-null-body path shows no toast, and that stays as well.

Edge cases are about preserving state and order. errorMessage is still assigned before each toast, so anything that reads the field afterwards sees the same value. In each branch the toast still comes before finishLoading(). In submitPlan, the toast still comes before dialog.dismiss(). The IOException from errorBody().string() is still only logged, and the toast after it still appears. The empty-body comment in the first stage stays correct, because that case still routes to the status-code message.

Two examples show nothing changes. First, suppose the statements request returns status 404. Today the else branch sets errorMessage to ErrorMessages.errorMessage(404), toasts it and calls finishLoading(), and loadBuddyTalents never starts. Under the new lines, showHttpError(404) sets the same field to the same text and shows the same toast, then finishLoading() runs and the chain stops in the same place. Second, suppose the buddy-talents request fails at the transport level. Before and after, errorMessage is "Time out, check your connection", a short toast shows it, Log.i("Respon", ...) records it, finishLoading() runs, and submitPlan is never called.

Nothing outside the class depends on these private helpers. The existing test that starts this activity keeps working unchanged. A useful test would fake each catalog stage failing in turn, once with an error status and once with a transport failure. It would assert that the latest toast text is the status-code message or "Time out, check your connection", and that the next stage's request is never made. A second case would check that a failed plan post still shows the status-code toast and closes the progress dialog.

@@ -165,10 +165,7 @@
 					}
 
 				}else {
-					// The text shown depends only on the status code, not on anything in the error
-					// body.
-					errorMessage = ErrorMessages.errorMessage(response.code());
-					Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+					showHttpError(response.code());
 				}
 
 				finishLoading();
@@ -176,10 +173,7 @@
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				// Any transport failure, not only a timeout, shows this same message.
-				errorMessage = "Time out, check your connection";
-				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-				Log.i("Respon", errorMessage);
+				showConnectionError();
 
 				finishLoading();
 			}
@@ -234,8 +228,7 @@
                     }
 
                 }else {
-                    errorMessage = ErrorMessages.errorMessage(response.code());
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    showHttpError(response.code());
                 }
 
                 finishLoading();
@@ -243,9 +236,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                errorMessage = "Time out, check your connection";
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                Log.i("Respon", errorMessage);
+                showConnectionError();
 
                 finishLoading();
             }
@@ -355,8 +346,7 @@
                     }
 
                 }else {
-                    errorMessage = ErrorMessages.errorMessage(response.code());
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    showHttpError(response.code());
                 }
 
                 finishLoading();
@@ -364,9 +354,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                errorMessage = "Time out, check your connection";
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                Log.i("Respon", errorMessage);
+                showConnectionError();
 
                 finishLoading();
             }
@@ -491,9 +479,7 @@
                                 e.printStackTrace();
                             }
 
-                            errorMessage = ErrorMessages.errorMessage(response.code());
-
-                            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                            showHttpError(response.code());
                         }
                         // Reached on every onResponse path, including a parse error, so the dialog
                         // closes once any response arrives.
@@ -513,6 +499,19 @@
 
         );
     }
+    // The text shown depends only on the status code, not on anything in the error body.
+    private void showHttpError(int code){
+        errorMessage = ErrorMessages.errorMessage(code);
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // Any transport failure, not only a timeout, shows this same message.
+    private void showConnectionError(){
+        errorMessage = "Time out, check your connection";
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        Log.i("Respon", errorMessage);
+    }
+
     private void finishLoading(){
 
     }
